In the link-worker screen, searching, linking, loading the list and unlinking each repeat the same request setup. Every failure handler also spells out its own copy of hiding the progress dialog and showing the message. A change to how this screen obtains its view models or reports errors therefore has to be made in many spots, and one is easily missed. Please remove that repetition so each of these rules is stated once. Nothing should change for users or callers: search, link and unlink errors still appear in the dialog, list-loading errors still appear as a short toast, and existing handlers keep their names and parameters.

The screen has four network actions: search, link, list load and unlink. Each one starts with the same three steps. It asks ApiGateway for the authentication Kotlin service with the current activity, wraps that service in a factory, and builds a ViewModelProvider from viewModelStore, the factory and defaultViewModelCreationExtras, which it then indexes with a class. Only the factory and the ViewModel class differ. The local names differ as well, searchQAgent in one place, linkedWorkerFactory in another and factory in the remaining two, and that hides how alike the blocks are.

The failure side has the same shape. Six handlers, two each for search, link and unlink, have identical bodies: dismissLoadingUI, then showChashOutDialog with dialogStyle and the message. Two more, for list loading, call dismissLoadingUI and then build a Toast from context, the message and LENGTH_SHORT. So the eight handlers contain only two distinct behaviours.

None of this misbehaves today; the cost is in maintenance. If the way a ViewModel is looked up ever has to change, four blocks must change together, and a missed one would still compile and would quietly differ from the rest. The same goes for the order in the handlers: hiding the progress dialog before showing a message is a rule of this screen, yet it is written out eight times.

I want each rule to live in one private member. One asks for the service, one looks up a ViewModel for a given factory, one ends a failed action with the dialog and one ends it with the toast. The action code then says only what is particular to it: which factory it uses, which request it starts and which observers it sets up.

For the ViewModel lookup I use an inline function with a reified type parameter bounded by ViewModel. The class can then be taken from the field being assigned, so assigning to searchQAgentViewModel is enough to select the search ViewModel. Passing the class as a second argument would also work, but it would repeat at each call what the field's type already says. The bound needs the androidx ViewModel import, which comes from the same lifecycle package as the ViewModelProvider import already present.

I considered letting the lookup function build the factory itself from a constructor reference, so that callers would not mention the service at all. That would require writing down the service's type in a signature, and these lines only ever let it be inferred. A small function with an inferred return type avoids naming it, and the factory constructor calls stay ordinary and readable.

I also considered collapsing each pair of handlers into one, since the network-failure and error versions do the same thing. I decide against it. Other classes in the program call onSearchAgentError, onLinkAgentError, onLinkAgentErrorDialog, onLinkedWorkerNetworkError and onLinkedWorkerErrorMessage by name, passing the fragment and a String. Those names and the single String parameter have to survive, so I keep all eight handlers as one-line functions that delegate. Keeping the pairs also leaves room for a network failure to be worded differently later.

Evaluation order deserves a check, because the point is to change no result. At present the service is fetched first, then the factory is created, then the provider is built and queried. With nested calls, the service is still obtained before the factory constructor runs, and the finished factory is passed in before the provider is constructed. In the search, link and unlink actions, showLoadingUI still comes before any of this, and the request call and the observer setup still follow it. The service is requested afresh on every action with whatever activity the fragment holds then; I do not store it, since that would be a behaviour change in disguise.

Take a search for 0712345678 followed by a second one for 0798765432. Under the present lines, each search creates a new factory and a new provider, but both providers read the same viewModelStore, so the second search gets the first QAgentSearchViewModel back and calls searchQAgent with the new number. Under the new lines the store, the extras and the class passed to the provider are the same, so the second search again reuses the first instance and sends 0798765432.

For the failure side, suppose onSearchAgentError receives the text "Agent not found". Today it hides the progress dialog and passes dialogStyle and that text to showChashOutDialog. Afterwards it hands the text to the shared dialog function, which makes the same two calls in the same order. If onLinkedWorkerNetworkError receives "Timeout", both versions hide the progress dialog and show "Timeout" as a short toast. The toast still uses the nullable context exactly as it does now, so a detached fragment is treated no differently from today.

Dialog and toast stay separate functions rather than one function with a flag. The comment above the list-loading handlers spells out the difference, and a flag would turn a clear choice into a boolean at each call. With two names, a reader of any handler sees at once how that failure is presented.

The unlink block sits inside a null-safe call on the worker's msisdn, after the sheet is dismissed. I replace only the lookup there and leave the surrounding flow alone, including the request with the msisdn and the observer setup that carries item and position. How the sheet's buttons are wired to this block still has to be checked on its own, because any correction there would alter what a tap does and does not belong in a refactor.

One comment needs attention. The text above onSearchAgentError describes it as one of the handlers that use dialogStyle, which stops being literally true once the handler delegates. I shorten it to say that a server-side message is shown in the one shared Dialog. The note that list-loading problems use a toast still holds, as does the one saying that a network failure during search is shown like a server error.

A test should pin down behaviour rather than structure. For each of the eight handlers, it should check that the progress dialog is hidden before the message appears, that the six search, link and unlink handlers reach the dialog with the text unchanged, and that the two list-loading handlers produce a short toast and no dialog. For the lookup, running the same action twice should yield the same ViewModel instance, and the four actions should yield four different types. The compiler covers the rest, since a factory paired with a field of a non-ViewModel type is rejected by the bound.

@@ -12,6 +12,7 @@
 package com.IxleVan.basemodules.dealerportal.fragment
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import android.app.Dialog
 import android.content.Context
@@ -203,13 +204,7 @@
                 showLoadingUI()
                 val value = editTextMsisdn.text.toString()
 
-                val networkService = ApiGateway.getAuthenticationKotlinApiService(activity)
-                val searchQAgent = QAgentSearchViewModelFactory(networkService)
-                searchQAgentViewModel = ViewModelProvider(
-                    viewModelStore,
-                    searchQAgent,
-                    defaultViewModelCreationExtras
-                )[QAgentSearchViewModel::class.java]
+                searchQAgentViewModel = workerViewModel(QAgentSearchViewModelFactory(workerApiService()))
                 searchQAgentViewModel.searchQAgent(value)
                 setUpSearchAgentObserver()
             }
@@ -231,21 +226,14 @@
     }
 
     /**
-     * Server-side error message. Like the other error handlers that use dialogStyle, it shows the
-     * text in the one shared Dialog.
-     */
-    private fun onSearchAgentError(errorMessage: String) {
-        dismissLoadingUI()
-        mIxleVanDialogs.showChashOutDialog(dialogStyle, errorMessage)
-    }
+     * Server-side error message, shown in the one shared Dialog.
+     */
+    private fun onSearchAgentError(errorMessage: String) = showWorkerErrorDialog(errorMessage)
 
     /**
      * Network failure is shown the same way as a server error.
      */
-    private fun onSearchAgentFailed(errorMessage: String) {
-        dismissLoadingUI()
-        mIxleVanDialogs.showChashOutDialog(dialogStyle, errorMessage)
-    }
+    private fun onSearchAgentFailed(errorMessage: String) = showWorkerErrorDialog(errorMessage)
 
     private fun linkAgentToDealer(){
         buttonLinkWorker.setOnClickListener { onLinkAgentClicked(it) }
@@ -261,13 +249,7 @@
           val recipientNumber = prefs.getMsisdn()
             val linkAgent = DealerLinkRequest(agentNumber, recipientNumber)
             showLoadingUI()
-            val networkService = ApiGateway.getAuthenticationKotlinApiService(activity)
-            val factory = LinkedNewWorkerViewModelFactory(networkService)
-            linkAgentViewModel = ViewModelProvider(
-                viewModelStore,
-                factory,
-                defaultViewModelCreationExtras
-            )[LinkedNewWorkerViewModel::class.java]
+            linkAgentViewModel = workerViewModel(LinkedNewWorkerViewModelFactory(workerApiService()))
             linkAgentViewModel.linkAgent(linkAgent)
             setUpLinkAgentObserver()
         }
@@ -288,15 +270,9 @@
         fetchLinkedWorker()
     }
 
-    private fun onLinkAgentError(errorMessage: String) {
-        dismissLoadingUI()
-        mIxleVanDialogs.showChashOutDialog(dialogStyle, errorMessage)
-    }
-
-    private fun onLinkAgentErrorDialog(errorMessage: String) {
-        dismissLoadingUI()
-        mIxleVanDialogs.showChashOutDialog(dialogStyle, errorMessage)
-    }
+    private fun onLinkAgentError(errorMessage: String) = showWorkerErrorDialog(errorMessage)
+
+    private fun onLinkAgentErrorDialog(errorMessage: String) = showWorkerErrorDialog(errorMessage)
 
     /**
      * The cache check avoids a network call when the fragment instance outlives its view and the
@@ -316,13 +292,7 @@
      */
     private fun fetchLinkedWorker(){
         showLoadingUI()
-        val networkService = ApiGateway.getAuthenticationKotlinApiService(activity)
-        val linkedWorkerFactory = LinkedWorkerViewModelFactory(networkService)
-        linkedWorkerViewModel = ViewModelProvider(
-            viewModelStore,
-            linkedWorkerFactory,
-            defaultViewModelCreationExtras
-        )[LinkedWorkerViewModel::class.java]
+        linkedWorkerViewModel = workerViewModel(LinkedWorkerViewModelFactory(workerApiService()))
         linkedWorkerViewModel.fetchLinkedWorker( salesmanDealerCode)
         setUpLinkedWorkerObserver()
     }
@@ -348,23 +318,9 @@
      * Unlike search, link and unlink errors, list-loading problems are shown as a short Toast, not
      * the dialog.
      */
-    private fun onLinkedWorkerNetworkError(errorMessage: String) {
-        dismissLoadingUI()
-        Toast.makeText(
-            context,
-            errorMessage,
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-
-    private fun onLinkedWorkerErrorMessage(errorMessage: String) {
-        dismissLoadingUI()
-        Toast.makeText(
-            context,
-            errorMessage,
-            Toast.LENGTH_SHORT
-        ).show()
-    }
+    private fun onLinkedWorkerNetworkError(errorMessage: String) = showWorkerErrorToast(errorMessage)
+
+    private fun onLinkedWorkerErrorMessage(errorMessage: String) = showWorkerErrorToast(errorMessage)
 
     /**
      * Builds a new adapter and layout manager on every call and passes this fragment as the unlink
@@ -500,13 +456,7 @@
                 item.msisdn?.let {
                     bottomSheetDialog.dismiss()
                     showLoadingUI()
-                    val networkService = ApiGateway.getAuthenticationKotlinApiService(activity)
-                    val factory = UnlinkWorkerViewModelFactory(networkService)
-                    unlinkViewModel = ViewModelProvider(
-                        viewModelStore,
-                        factory,
-                        defaultViewModelCreationExtras
-                    )[UnlinkWorkerViewModel::class.java]
+                    unlinkViewModel = workerViewModel(UnlinkWorkerViewModelFactory(workerApiService()))
                     unlinkViewModel.unlinkAgent(it)
                     setUpUnlinkObserver(item, position)
                 }
@@ -540,13 +490,48 @@
         linkedWorkerAdapter.notifyItemRemoved(position)
     }
 
-    private fun onUnlinkErrorMessage(errorMessage: String) {
+    private fun onUnlinkErrorMessage(errorMessage: String) = showWorkerErrorDialog(errorMessage)
+
+    private fun onUnlinkNetworkError(errorMessage: String) = showWorkerErrorDialog(errorMessage)
+
+    /**
+     * The service behind every network action on this screen. It is asked for again on each action,
+     * with whatever activity the fragment has at that moment.
+     */
+    private fun workerApiService() = ApiGateway.getAuthenticationKotlinApiService(activity)
+
+    /**
+     * Looks the ViewModel up in this fragment's viewModelStore, so repeating an action gets the
+     * same instance back. The ViewModel type is taken from the field the result is assigned to.
+     */
+    private inline fun <reified T : ViewModel> workerViewModel(
+        factory: ViewModelProvider.Factory
+    ): T {
+        return ViewModelProvider(
+            viewModelStore,
+            factory,
+            defaultViewModelCreationExtras
+        )[T::class.java]
+    }
+
+    /**
+     * Ends a failed search, link or unlink: hides the progress dialog, then shows the text in the
+     * one shared Dialog.
+     */
+    private fun showWorkerErrorDialog(errorMessage: String) {
         dismissLoadingUI()
         mIxleVanDialogs.showChashOutDialog(dialogStyle, errorMessage)
     }
 
-    private fun onUnlinkNetworkError(errorMessage: String) {
+    /**
+     * Ends a failed list load: hides the progress dialog, then shows the text as a short Toast.
+     */
+    private fun showWorkerErrorToast(errorMessage: String) {
         dismissLoadingUI()
-        mIxleVanDialogs.showChashOutDialog(dialogStyle, errorMessage)
+        Toast.makeText(
+            context,
+            errorMessage,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
